The create-edge launcher callback takes a bare integer to choose its screen, and only 0 has a meaning of its own. Every other value, including typos or values nobody intended, silently opens the wallpaper list. A wrong kind therefore looks like a working button that goes to the wrong place. The kinds and extra names are also scattered literals, and the preview path reads the activity's config twice for one launch. Only the two real kinds should be accepted, with a clear failure at the point where a bad kind is passed. The extras the other screens receive must stay exactly the same.

Today the callback stores whatever int it is given in `kind`, and `invoke` switches on it with `case 0` for the preview and `default` for everything else. The inline comment says so: kind 0 opens the theme preview, any other kind opens the wallpaper list. The activity builds the callback with 0 for the preview and 1 for the wallpaper list, so 1 only works because it is "not 0". A value of 2 or -1 would do the same thing, and nobody would find out from a failure.

Take `new PreviewLauncherAction(activity, 2).invoke()` as an example. Under the present lines it drops into `default`, builds an intent for `WallpaperListActivity`, puts the theme's `getLinkBg()` under "EXTRA_WALLPAPER" and launches it through `wallpaperLauncher`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown launcher kind: 2", and no screen opens. For `new PreviewLauncherAction(activity, 0).invoke()` nothing changes. The intent targets `PreviewActivity` and carries "extra_preview_data" with the theme, "extra_editable" with `Boolean.FALSE` and "extra_overlay_enable" with the model's overlay flag, and it is started with `startActivity`.

I want the check in the constructor, not as a throwing `default` inside `invoke`. A callback like this is probably held and invoked later from a click or some other trigger. An error thrown at invoke time would show up far from the call site that passed the bad number. Rejecting in the constructor puts the stack trace on the line that made the mistake. That also lets the switch keep `default` for the wallpaper branch, because only two values can reach it. I will replace the inline comment so it says this instead of "any other kind".

An enum would model the two kinds better, but the constructor takes an `int` and the activity's `openPreview` and `openWallpaperList` pass 0 and 1 directly. Changing the parameter type would break those calls. So I keep the int signature and add `KIND_PREVIEW = 0` and `KIND_WALLPAPER_LIST = 1` as public constants. Existing callers still compile and behave the same, and new callers can use the names. `case KIND_PREVIEW` is valid because a static final int initialised with a literal is a compile-time constant.

The extra names are plain string literals today, and the comment beside them already warns that the receiving screen reads exactly these names. I move the four names into private constants at the top of the class. The values stay character for character: "extra_preview_data", "extra_editable", "extra_overlay_enable" and "EXTRA_WALLPAPER". That keeps the contract in one place without changing what `PreviewActivity` and `WallpaperListActivity` receive. I keep them private because I do not want to imply an API the other screens do not use. They probably declare their own copies of these keys.

The preview branch reads `createEdgeActivity.themeConfigModel` twice. It first reads it into `themeConfigModel` for the theme, then into `themeConfigModel2` for the overlay flag, each time with its own uninitialised-property check. The first check already throws when the field is null, and nothing between the two reads assigns the field. The second check is redundant, and it leaves a theoretical window where theme and overlay flag could come from two different models. I drop the second read and take `getOverlayEnable()` from the same `themeConfigModel`. The old comment claims the values come from "a second read of the same field", so I rewrite it to say both come from one model reference. The extras-comment gets updated too, since the names now live in constants.

The file's header comment currently says "Any other kind sends the theme's background link to the wallpaper list". After this change that is false. I rewrite it to say that kind 1 does that and any other kind is rejected with `IllegalArgumentException` when the callback is built. I keep the remark about `themeConfigModel` needing to be set before invoke, because both branches still rely on it.

One edge case is that the check runs before the fields are assigned, so a rejected callback never exists half-built. `kind` and `activity` stay public final with the same names. Code elsewhere that reads `kind` from an instance still sees 0 or 1, as it does from the activity today. Any other code that constructs this class with a third value would now fail. That is the point of the change, but it still has to be checked that no such construction exists besides the two activity methods. The uninitialised-model behaviour is unchanged. Invoking before `themeConfigModel` is set still throws from `Intrinsics.throwUninitializedPropertyAccessException` in both branches.

A test should pin down four things. Construction with 0 and 1 must succeed and keep the kind. Construction with 2 and with -1 must throw `IllegalArgumentException` carrying the offending value. The preview intent must target `PreviewActivity` with the three extras under their exact names and values, `editable` false and the overlay flag equal to the model's. The wallpaper intent must go through `wallpaperLauncher` with the background link under "EXTRA_WALLPAPER".

@@ -1,10 +1,10 @@
 /*
  * Callback that opens one of two screens from the create-edge activity, reading the activity's
  * themeConfigModel at invoke time. Kind 0 builds an intent carrying the current theme, an editable
- * flag of false and the overlay setting, then starts the preview screen directly. Any other kind
- * sends the theme's background link to the wallpaper list through the activity's wallpaper
- * launcher. Both branches need themeConfigModel to be set, as ThemeSetupCoroutine does, before
- * invoke runs.
+ * flag of false and the overlay setting, then starts the preview screen directly. Kind 1 sends
+ * the theme's background link to the wallpaper list through the activity's wallpaper launcher.
+ * Any other kind is rejected with IllegalArgumentException when the callback is built. Both
+ * branches need themeConfigModel to be set, as ThemeSetupCoroutine does, before invoke runs.
  */
 package createedge;
 
@@ -23,10 +23,26 @@
 import com.pririria.edgelighting.screen.wallpaperlist.WallpaperListActivity;
 
 public final class PreviewLauncherAction implements Function0 {
+    /** Opens the theme preview screen directly. */
+    public static final int KIND_PREVIEW = 0;
+    /** Opens the wallpaper list through the activity's wallpaper launcher. */
+    public static final int KIND_WALLPAPER_LIST = 1;
+
+    // Extra names read by the preview and wallpaper list screens.
+    private static final String EXTRA_PREVIEW_DATA = "extra_preview_data";
+    private static final String EXTRA_EDITABLE = "extra_editable";
+    private static final String EXTRA_OVERLAY_ENABLE = "extra_overlay_enable";
+    private static final String EXTRA_WALLPAPER = "EXTRA_WALLPAPER";
+
     public final int kind;
     public final CreateEdgeActivity activity;
 
     public PreviewLauncherAction(CreateEdgeActivity createEdgeActivity, int kind) {
+        // An unknown kind would otherwise fall through to the wallpaper list when invoked,
+        // so it is rejected here, where the wrong value is passed.
+        if (kind != KIND_PREVIEW && kind != KIND_WALLPAPER_LIST) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + kind);
+        }
         this.kind = kind;
         this.activity = createEdgeActivity;
     }
@@ -36,9 +52,9 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         CreateEdgeActivity createEdgeActivity = this.activity;
-        // kind 0 opens the theme preview, any other kind the wallpaper list
+        // The constructor admits only the two kinds, so default is always KIND_WALLPAPER_LIST.
         switch (i) {
-            case 0: {
+            case KIND_PREVIEW: {
                 ThemeConfigModel themeConfigModel = createEdgeActivity.themeConfigModel;
                 // throwUninitializedPropertyAccessException throws, so the null assignment after
                 // it never runs, and invoking before the model is set fails here.
@@ -48,20 +64,15 @@
                 }
                 ThemeModel previewData = themeConfigModel.getTheme();
                 Boolean editable = Boolean.FALSE;
-                ThemeConfigModel themeConfigModel2 = createEdgeActivity.themeConfigModel;
-                if (themeConfigModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themeConfigModel");
-                    themeConfigModel2 = null;
-                }
-                // The overlay flag is read through a second read of the same field, so both values
-                // come from the model as it is at invoke time.
-                Boolean overlayEnable = themeConfigModel2.getOverlayEnable();
+                // Theme and overlay flag come from the same model reference, so they always
+                // describe one configuration as it is at invoke time.
+                Boolean overlayEnable = themeConfigModel.getOverlayEnable();
                 Intent intent = new Intent(createEdgeActivity, PreviewActivity.class);
-                // The extras are keyed by plain strings, so the receiving screen has to read them
-                // under these exact names.
-                intent.putExtra("extra_preview_data", previewData);
-                intent.putExtra("extra_editable", editable);
-                intent.putExtra("extra_overlay_enable", overlayEnable);
+                // The receiving screen reads the extras under these exact names, which is why
+                // they are kept as constants at the top of the class.
+                intent.putExtra(EXTRA_PREVIEW_DATA, previewData);
+                intent.putExtra(EXTRA_EDITABLE, editable);
+                intent.putExtra(EXTRA_OVERLAY_ENABLE, overlayEnable);
                 // startActivity is used instead of a launcher, so no result comes back to this
                 // activity from the preview.
                 createEdgeActivity.startActivity(intent);
@@ -74,7 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themeConfigModel");
                     themeConfigModel = null;
                 }
-                intent.putExtra("EXTRA_WALLPAPER", themeConfigModel.getTheme().getLinkBg());
+                intent.putExtra(EXTRA_WALLPAPER, themeConfigModel.getTheme().getLinkBg());
                 // Going through wallpaperLauncher means any result from the list is delivered to
                 // the callback registered with that launcher.
                 createEdgeActivity.wallpaperLauncher.launch(intent);
